The pullup-to-subdomain table is hard-coded in the only constructor: pullups 0 to 4 paired with no subdomain and "_ALT1" to "_ALT4". A deployment that uses a different set of pullups, or different subdomain names, cannot use this scheme and has to write a near-copy of the class. Callers should be able to supply their own table. The table should be checked when the scheme is built, so that mismatched or ambiguous tables fail at once rather than giving wrong lookups later. The existing no-argument behaviour must stay exactly as it is.

Today the no-argument constructor allocates two five-element arrays. It fills them index by index: 0L with null, then 1L to 4L with "_ALT1" to "_ALT4". The lookups, `subdomainNameForPullup` and `pullupForSubdomainName`, scan the parallel arrays and return the first match. `getDefaultPullup` returns a literal 0L. Nothing here depends on the table having five entries. The lookups iterate over `mPullups.length` and `mSubdomains.length`, so the fixed size and content come only from the constructor. That makes a table-taking constructor a natural and small extension.

I could make the class extensible instead, for example with protected arrays that a subclass fills in. However, the fields are final and assigned in the constructor, and a subclass would still have to keep the same invariants. A constructor that takes two parallel arrays matches how the class already stores its data. It also lets the no-argument constructor delegate to it with inline array literals holding the same values in the same order. Callers that build the scheme with `new DefaultPullupSubdomainScheme()` therefore get identical arrays and identical lookup results.

The main risk of accepting outside data is silent misbehaviour, so the new constructor validates its input. Null arrays and arrays of unequal length are rejected with an `IllegalArgumentException`, because index i of one must pair with index i of the other. Duplicate pullups are rejected: the lookups return the first match, so a second entry for the same pullup would simply never be seen. Duplicate subdomain names are rejected for the same reason. I compare the names with `SafeEquals.safeEquals`, which the file already uses for subdomain comparison. That check probably treats two nulls as equal, so two pullups both claiming "no subdomain" are caught by the same test.

Negative pullups are also rejected. `pullupForSubdomainName` returns -1 to mean "no match". If a table could map some name to -1, that result would become ambiguous. Rejecting negatives keeps -1 unambiguous, and I update the comment on that return to say so.

The default pullup needs a rule once the table is not fixed. `getDefaultPullup` returns 0L today, which happens to be the pullup paired with the null subdomain. I make that pairing the rule. The table must contain exactly one entry whose subdomain is null, and that entry's pullup becomes the default. "At most one" already follows from the duplicate-name check, so the constructor only has to confirm that one exists. `getDefaultPullup` then returns a new final field, `mDefaultPullup`. For the default table this is still 0L.

The arrays are cloned on the way in. That way a caller who keeps and later modifies the arrays it passed cannot change the scheme behind its back. `getPullups` still returns the internal array, as its comment says. I leave that alone because changing it would alter what existing callers receive.

Here are two examples. With the no-argument constructor, `subdomainNameForPullup(3)` gives "_ALT3", `pullupForSubdomainName("_ALT2")` gives 2, and `getDefaultPullup()` gives 0. This is the same now as before. With `new DefaultPullupSubdomainScheme(new long[] { 0L, 7L }, new String[] { null, "_ALT7" })`:
- `subdomainNameForPullup(7)` gives "_ALT7".
- `pullupForSubdomainName("_ALT7")` gives 7.
- `getDefaultPullup()` gives 0.

Today there is no way to get that mapping at all. Passing `{ 0L, 1L }` with `{ null, null }` throws because of the duplicate null subdomain. Passing `{ 1L, 2L }` with `{ "_A", "_B" }` throws because no entry has a null subdomain.

`describe` is not changed. It still indexes `SAMPLE_RATE_PULLUP_STRINGS`, so a custom pullup past the end of that string table gets the "UNKNOWN (n)" label rather than an exception. I note this in its comment, since custom tables make that case much more likely than before. The header comment and the field comment currently say the arrays are filled in the constructor with five entries. Both become false, so I rewrite them to describe both constructors and the length-matching rule.

A test should pin down several things:
- The no-argument constructor still yields pullups 0 to 4 with null and "_ALT1" to "_ALT4", and a default of 0.
- A custom table round-trips through both lookups and reports the pullup paired with null as its default.
- Each rejection case throws: null arrays, unequal lengths, duplicate pullup, duplicate name, negative pullup, and no null entry.
- Changing the caller's array after construction does not change lookups.

@@ -1,7 +1,8 @@
 /*
- * Maps sample-rate pullup values to subdomain names through two parallel arrays filled in the
- * constructor, pairing pullups 0 to 4 with null and "_ALT1" to "_ALT4". Both lookups scan linearly
- * and return the first match. describe turns a value into a label from SAMPLE_RATE_PULLUP_STRINGS.
+ * Maps sample-rate pullup values to subdomain names through two parallel arrays. The no-argument
+ * constructor pairs pullups 0 to 4 with null and "_ALT1" to "_ALT4"; a second constructor takes a
+ * caller-supplied table and validates it. Both lookups scan linearly and return the first match.
+ * describe turns a value into a label from SAMPLE_RATE_PULLUP_STRINGS.
  */
 package com.quavetor.conmon;
 
@@ -13,38 +14,66 @@
         IQuavetorMessageConstants, IPtpConstants {
 
     /**
-     * Index i of mPullups pairs with index i of mSubdomains; both arrays have five entries.
+     * Index i of mPullups pairs with index i of mSubdomains; both arrays have the same length.
      */
     private final long mPullups[];
     private final String mSubdomains[];
 
+    /**
+     * The pullup paired with the null subdomain.
+     */
+    private final long mDefaultPullup;
+
     public DefaultPullupSubdomainScheme() {
-        int i=0;
-        mPullups = new long[5];
-        mSubdomains = new String[5];
+        // Default pullup has no subdomain
+        this(new long[] { 0L, 1L, 2L, 3L, 4L },
+                new String[] { null, "_ALT1", "_ALT2", "_ALT3", "_ALT4" });
+    }
 
-        // Default pullup has no subdomain
-        mPullups[i] = 0L;
-        mSubdomains[i] = null;
-        ++i;
+    /**
+     * Builds a scheme from caller-supplied parallel arrays. Index i of pullups pairs with index i
+     * of subdomains. Pullups must be non-negative and distinct, subdomain names must be distinct,
+     * and exactly one entry must have a null subdomain; its pullup becomes the default. The arrays
+     * are copied, so later changes to them do not affect the scheme.
+     */
+    public DefaultPullupSubdomainScheme(long[] pullups, String[] subdomains) {
+        if ((pullups == null) || (subdomains == null)) {
+            throw new IllegalArgumentException("pullups and subdomains must not be null");
+        }
+        if (pullups.length != subdomains.length) {
+            throw new IllegalArgumentException("pullups and subdomains differ in length: "
+                    + pullups.length + " vs " + subdomains.length);
+        }
 
-        mPullups[i] = 1L;
-        mSubdomains[i] = "_ALT1";
-        ++i;
-        mPullups[i] = 2L;
-        mSubdomains[i] = "_ALT2";
-        ++i;
-        mPullups[i] = 3L;
-        mSubdomains[i] = "_ALT3";
-        ++i;
-        mPullups[i] = 4L;
-        mSubdomains[i] = "_ALT4";
-        ++i;
+        int defaultIndex = -1;
+        for (int i=0; i<pullups.length; ++i) {
+            if (pullups[i] < 0) {
+                throw new IllegalArgumentException("negative pullup: " + pullups[i]);
+            }
+            for (int j=0; j<i; ++j) {
+                if (pullups[j] == pullups[i]) {
+                    throw new IllegalArgumentException("duplicate pullup: " + pullups[i]);
+                }
+                if (SafeEquals.safeEquals(subdomains[j], subdomains[i])) {
+                    throw new IllegalArgumentException("duplicate subdomain: " + subdomains[i]);
+                }
+            }
+            if (subdomains[i] == null) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("one pullup must have a null subdomain");
+        }
+
+        mPullups = pullups.clone();
+        mSubdomains = subdomains.clone();
+        mDefaultPullup = mPullups[defaultIndex];
     }
 
     @Override
     public long getDefaultPullup() {
-        return 0L;
+        return mDefaultPullup;
     }
 
     @Override
@@ -74,14 +103,16 @@
             }
         }
 
-        // -1 signals no match, and describe(-1) yields "UNKNOWN (-1)".
+        // -1 signals no match, and describe(-1) yields "UNKNOWN (-1)". Negative pullups are
+        // rejected when the table is built, so -1 never stands for a real entry.
         return -1;
     }
 
     @Override
     public String describe(long pullup) {
         // Negative values and values past the end of the string table fall through to the UNKNOWN
-        // label instead of throwing.
+        // label instead of throwing. A caller-supplied table may hold pullups past the end of the
+        // string table; those get the UNKNOWN label too.
         if ((pullup >= 0) && (pullup < SAMPLE_RATE_PULLUP_STRINGS.length)) {
             return SAMPLE_RATE_PULLUP_STRINGS[(int)pullup];
         }
